The masked real name on the profile screen counts UTF-16 units rather than characters. If a name contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, it shows the wrong number of asterisks. If that character comes first, only half of it is kept, which displays as a broken glyph. The first character should stay whole, with exactly one asterisk per remaining character.

When the id card carries a non-empty name, bindUserInfo wraps it in a StringBuilder. It appends one asterisk for each index from 0 up to length() - 1 and calls replace(1, length(), mask). Both the loop bound and the cut point at index 1 work on UTF-16 code units. That is fine for ordinary CJK and Latin names, because every character there is one unit. Characters in the supplementary ideograph planes, which some real names do use, are stored as surrogate pairs of two units each, and the arithmetic breaks on them.

Two examples show the problem. For "ABC" the present code produces "A**", and the fixed code must give the same. For a name made of U+20000 followed by "X", the length is 3. The loop builds "**", and replace(1, 3, "**") keeps only the high surrogate, so the result is an unpaired surrogate plus "**". The view draws that as a replacement glyph and two asterisks for what is really one hidden character. For the reverse case, a common character followed by U+20000, the output is that character plus "**" instead of one asterisk. The existing comment says a one-character name is shown unchanged, but a lone supplementary character gets one asterisk, and its first half is left dangling.

The fix is to count code points instead of chars. String.offsetByCodePoints(0, 1) gives the end index of the first character whether it is one unit or two. codePointCount from that index to length() gives the number of characters to hide. I could patch the loop and the replace call in place with those two calls. However, a small static helper that takes the name and returns the masked String reads better. It also gives the masking rule one home, with a comment that states the code point behaviour, instead of the long inline comment that goes stale. A Character-based loop over the StringBuilder is another option, but it would only re-implement what these two String methods already do.

On edge cases: the caller still guards with TextUtils.isEmpty, so the helper never sees an empty string, and offsetByCodePoints(0, 1) is always in range. A one-character name, whether one or two units long, gives zero hidden code points and comes back unchanged, which now makes the old comment's promise true. An unpaired surrogate in bad data counts as a single code point, so it is masked as one asterisk rather than throwing. setText now receives a String instead of the StringBuilder, and for BMP-only names the visible text is identical.

A test of the helper should pin down that "ABC" gives "A**" and that a single-character name is returned as is. It should check that a name starting with U+20000 keeps the whole surrogate pair followed by one asterisk per later character. It should also check that a supplementary character in a later position becomes exactly one asterisk.

@@ -123,19 +123,27 @@
             mUserInfoIntroduce.setText(R.string.userinfo_contact_empty);
         }
         IdCardEntity idCard = userInfoEntity.getIdCard();
-        // Keeps the first character and replaces the rest with one asterisk each. For example,
-        // "ABC" gives the mask "**", and replace(1, 3, "**") yields "A**". A one-character name
-        // gets no asterisks and is shown unchanged.
         if (idCard != null && !TextUtils.isEmpty(idCard.getName())) {
-            StringBuilder stringBuilder = new StringBuilder(idCard.getName());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < stringBuilder.length() - 1; i++) {
-                sb.append("*");
-            }
-            mUserinfoVerifyName.setText(stringBuilder.replace(1, stringBuilder.length(), sb.toString()));
+            mUserinfoVerifyName.setText(maskRealName(idCard.getName()));
         } else {
             mUserinfoVerifyName.setText(R.string.userinfo_contact_empty);
         }
+    }
+
+    /**
+     * Keeps the first character of a non-empty name and replaces every following character with
+     * one asterisk. Characters are counted as code points, so a character stored as a surrogate
+     * pair is either kept whole or masked by a single asterisk. For example, "ABC" gives "A**",
+     * and a one-character name is returned unchanged.
+     */
+    private static String maskRealName(String name) {
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int hidden = name.codePointCount(firstEnd, name.length());
+        StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+        for (int i = 0; i < hidden; i++) {
+            masked.append("*");
+        }
+        return masked.toString();
     }
 
     /**
